The segment preview cannot be paused. Once it plays, the only choices are to drag the bar, replay from the play button, or go back, and leaving the screen for a moment loses the place. Let the viewer stop and carry on from the same point. A tap while the bottom bar is already up should pause; a tap while it is hidden should still only bring it back. Leaving the screen should pause too. While paused, the play button and the bar stay up, and the button continues from that point, still stopping at the segment's end.

The preview has a play button, but what sits behind it is only a replay. onClickVideoPlay does nothing except call seekVideo2StartPos, which going by its name and its use takes the video back to the segment's first frame. A tap on the rest of the screen makes the bottom bar visible and posts HIDE_BOTTOM_LAYOUT again with a 3000 ms delay. Neither handler gives the viewer a way to hold the picture and go on from there.

Leaving the screen has the same gap. The lifecycle code around the handler cleans up in onDestroy, and nothing there reacts to the activity merely being paused. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, which calls the onPrepared listener again. That listener calls seekVideo2StartPos without asking whether the viewer had already got halfway, so a short trip to another app means watching from the beginning.

This matters because the screen exists to check a chosen part of a recording. It is opened from the record upload flow with a start time, an end time and a file path, so the viewer is most likely judging whether the cut is right. Stopping on a frame to look at it is a natural thing to want there.

The state I need is small: whether the segment is paused, and how far into it. One int covers both, with a negative sentinel for "not paused". I keep it relative to the segment start, because the seek bar already counts that way; the drag handler adds mStartTS to the bar's progress to get a file position. A separate boolean next to a position would only give me two things to keep in step.

For the position I read the player instead of the bar. The bar is driven by a countdown, which runs on wall-clock time and can get ahead of the picture if a seek or start is slow. VideoView.getCurrentPosition gives the frame the viewer is actually looking at, so subtracting mStartTS and clamping between 0 and videoTime gives an honest value. The lower clamp matters because a seek may land on a key frame slightly before the requested start, which would otherwise give a negative progress. The bar is then set to the same value, so it may move by a small amount at the moment of pausing.

Take a segment from 2000 to 12000, so videoTime is 10000, with the picture at 6000 when the viewer leaves and comes back. Under the present lines onPrepared calls seekVideo2StartPos and the progress is thrown away. With the new lines the pause stores 4000, the newly prepared player is sent to 6000, and it waits there. Pressing play starts a countdown of 6000, which is exactly what remains until 12000.

The countdown has to stop together with the video. If it kept running it would push the bar along under a still picture and declare the segment over while the viewer is still looking at it. So pausing cancels it, and resuming hands startDownTimer the remaining length, which is the argument that method already takes. The end of the segment therefore still holds after any number of pauses.

There is no spare control to hang the pause on, and I want to stay inside this one class, so the tap on the layout has to carry it. I look at whether the bar is up before touching its visibility. If it is hidden, the tap brings it back as it does now. If it is up, the tap pauses. That does change what a second tap means while the video plays: it used to only extend the bar's 3000 ms. Pausing on every tap would be simpler, but then nobody could glance at the elapsed time without stopping the video.

While paused, the bar should not vanish, since the viewer is probably reading the time or about to drag. So the tap handler posts the hide message only when the segment is not paused, and resuming posts it again. When the segment has already ended, the player is not playing, the pause helper returns early, and a tap just restarts the hide delay as before.

Resuming does not seek. The player is already sitting on the right frame, and another seek could fall back to an earlier key frame, so repeated pausing would creep backwards. The one time a seek is needed is when the player has been prepared afresh, and onPrepared does it there without starting playback. Coming back to a still frame with a visible play button seems kinder than sound starting by itself.

There is a short window after returning in which the play button is visible but the new player is not ready. If a tap there cleared the paused state, onPrepared would take the ordinary path and restart the segment. VideoView.getDuration returns a negative value until the player is prepared, so I ignore the tap in that window and leave the state alone. The button stays on screen and works a moment later. A file whose duration the player cannot report would be caught by the same check, which I think is unlikely for a recorded clip but worth remembering.

Two other paths have to forget the paused position. A completion callback may arrive just after a pause near the end of the file; if the stored value survived, the play button would call start on a finished player, which begins at the file's start and not the segment's. Clearing it there makes the button replay the segment. Dragging the bar while paused goes on to seek and play as it does now, so the drag handler clears it too; otherwise the next tap on the layout would believe the segment is still paused and leave the bar up.

Going back needs one guard. The back handler can set mVvPreviewvideo to null before the activity finishes, and onPause runs after that, so the pause helper checks for null before asking isPlaying. The handler is checked as well, in the way the drag code does it. Rotation or any other recreation of the activity is outside this: a new instance begins with the sentinel and plays from the start.

A test should pin the 2000 to 12000 case: pausing at 6000 leaves progress at 4000, and play continues with 6000 ms to go and no seek. It should also cover the first tap with the bar hidden, which must not pause, and a second one, which must. Then a fresh onPrepared while paused should seek to 6000 and stay still, and an onPrepared with nothing paused should still start the segment. A player position before mStartTS should store 0, and a completion or a drag after a pause should leave nothing to resume.

@@ -5,7 +5,10 @@
  * getBundleExtras reads them back, and initView sets the path, the seek bar maximum and the hide
  * message. Once the player is prepared, seekVideo2StartPos seeks, starts playback and runs a
  * CountDownTimer for the segment length, which moves the seek bar and pauses at the end. Dragging
- * the bar cancels that timer and restarts it with the time left after the seek.
+ * the bar cancels that timer and restarts it with the time left after the seek. Tapping the screen
+ * while the bottom bar is up, or leaving the screen, pauses the segment: the bar and the play
+ * button then stay up, and the button continues from the paused position. A player that is prepared
+ * again while paused only seeks back to that position and waits.
  */
 package com.bridarex.parent.home.ui.fragment;
 
@@ -62,9 +65,18 @@
     private String videoPath;
     /**
      * Message code that hides layout_bottom once its 3000 ms delay runs out; taps and drags remove
-     * it and post it again to restart that delay.
+     * it and post it again to restart that delay. It is not posted while the segment is paused.
      */
     private static final int HIDE_BOTTOM_LAYOUT = 11;
+    /**
+     * Value of pausedProgress when there is no paused position to continue from.
+     */
+    private static final int NOT_PAUSED = -1;
+    /**
+     * Where the viewer paused, in milliseconds from the segment start like the seek bar progress,
+     * or NOT_PAUSED.
+     */
+    private int pausedProgress = NOT_PAUSED;
     private CommonHandler<PreviewVideoActivity> mHandler;
     private CountDownTimer countDownTimer;
 
@@ -125,6 +137,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may lose its player while the screen is away, so the position is kept here
+        // and onPrepared goes back to it.
+        pauseSegment();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages and cancelling the timer stops delayed callbacks from touching
@@ -167,18 +187,85 @@
 
     @OnClick(R.id.layout)
     public void onClickLayout() {
+        // A tap while the bar is hidden only brings it back; a tap while it is up pauses.
+        boolean barShown = layout_bottom != null && layout_bottom.getVisibility() == View.VISIBLE;
         // Removing the pending hide first means the bar stays up for a full 3000 ms after the
         // latest tap, not after the first one.
         mHandler.removeMessages(HIDE_BOTTOM_LAYOUT);
         if (layout_bottom != null) {
             layout_bottom.setVisibility(View.VISIBLE);
         }
-        mHandler.sendEmptyMessageDelayed(HIDE_BOTTOM_LAYOUT, 3000);
+        if (barShown) {
+            pauseSegment();
+        }
+        // The bar stays up while paused; resumeSegment posts the hide message again.
+        if (pausedProgress == NOT_PAUSED) {
+            mHandler.sendEmptyMessageDelayed(HIDE_BOTTOM_LAYOUT, 3000);
+        }
     }
 
     @OnClick(R.id.video_play)
     public void onClickVideoPlay() {
-        seekVideo2StartPos();
+        // The button continues a paused segment and replays a finished one.
+        if (pausedProgress != NOT_PAUSED) {
+            resumeSegment();
+        } else {
+            seekVideo2StartPos();
+        }
+    }
+
+    /**
+     * 暂停当前视频段，并记录暂停的位置
+     */
+    private void pauseSegment() {
+        // onClickBack may already have cleared the view; a segment that is not playing has no
+        // position worth keeping.
+        if (mVvPreviewvideo == null || !mVvPreviewvideo.isPlaying()) {
+            return;
+        }
+        mVvPreviewvideo.pause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The player's own position is used because the countdown can run ahead of the picture.
+        // A seek may land on a key frame before mStartTS, hence the lower limit of 0.
+        long played = mVvPreviewvideo.getCurrentPosition() - mStartTS;
+        pausedProgress = (int) Math.max(0, Math.min(played, videoTime));
+
+        if (mHandler != null) {
+            mHandler.removeMessages(HIDE_BOTTOM_LAYOUT);
+        }
+        if (layout_bottom != null) {
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
+        if (seekProgress != null) {
+            seekProgress.setProgress(pausedProgress);
+        }
+        if (video_play != null) {
+            video_play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，直到视频段结束
+     */
+    private void resumeSegment() {
+        // The duration is negative until the player is prepared. Resuming before that would drop
+        // the paused position and let onPrepared start the segment over.
+        if (mVvPreviewvideo == null || mVvPreviewvideo.getDuration() < 0) {
+            return;
+        }
+        long timeLeft = videoTime - pausedProgress;
+        pausedProgress = NOT_PAUSED;
+        video_play.setVisibility(View.GONE);
+        // No seek here: the player already stands on the paused frame, and seeking again could
+        // fall back to an earlier key frame.
+        mVvPreviewvideo.start();
+        startDownTimer(timeLeft);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(HIDE_BOTTOM_LAYOUT, 3000);
+        }
     }
 
 
@@ -254,11 +341,17 @@
             mVvPreviewvideo.setVideoPath(path);
 
             // Playback starts by itself once the player is prepared, without waiting for the play
-            // button.
+            // button, unless the viewer left the screen with the segment paused.
             mVvPreviewvideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekVideo2StartPos();
+                    if (pausedProgress != NOT_PAUSED) {
+                        // A new player starts at 0, so it is moved back to the paused frame and
+                        // waits there for the play button.
+                        mVvPreviewvideo.seekTo((int) mStartTS + pausedProgress);
+                    } else {
+                        seekVideo2StartPos();
+                    }
                 }
             });
 
@@ -266,6 +359,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     LogUtil.info("PreviewVideoActivity", "onCompletion()");
+                    // Nothing is left to continue, so the play button replays the segment.
+                    pausedProgress = NOT_PAUSED;
                     // When the file itself ends, the bar and elapsed label are set to the full
                     // segment length and the play button is shown again.
                     if (seekProgress != null) {
@@ -316,6 +411,8 @@
         }
         if (mVvPreviewvideo != null) {
             video_play.setVisibility(View.GONE);
+            // Dropping the bar starts playback from there, so an earlier pause no longer counts.
+            pausedProgress = NOT_PAUSED;
             // Progress is relative to the segment, so the start offset is added; start 2000 with
             // progress 3000 seeks to 5000 ms in the file.
             int posInMillis = (int)mStartTS + seekBar.getProgress();
